The Y axis of the line chart is hard to read and can misstate the data. Its step is a truncated quarter of the peak: a peak of 3 gives four labels of "0", a peak of 7 gives an axis that ends at 5, and a peak of 48763 gives 1.2万, 2.4万, 3.7万, 4.9万. We want evenly spaced, readable steps whose top label is never below the peak, and a usable axis when all values are zero. maxValue may change accordingly but must stay one step. Labels that are whole units should drop the ".0". Very large peaks must still give sensible labels.

The scale comes from one number. computeMaxValue finds the peak and returns maxValue / 4, and fillYLabels then writes that number times 1 through 4. The binder that feeds the chart view sets the axis maximum to maxValue * 5, so the field is really the axis step: four labelled steps and one more of headroom. Everything that looks wrong on the axis follows from how this step is chosen.

The first fault is truncation. A peak of 3 gives 3 / 4, which is 0, so all four labels read "0" and the axis maximum is 0 as well. A peak of 7 gives a step of 1, labels 1 to 4 and an axis maximum of 5, so the highest point lies beyond the axis. For larger peaks the loss is small, but the top label can still fall just under the peak: 403 gives a top label of 400.

The second fault is that an arbitrary quarter rarely prints well. For a peak of 48763 the step is 12190, and the multiples are 12190, 24380, 36570 and 48760. With one decimal they print as 1.2万, 2.4万, 3.7万 and 4.9万. The gridlines are evenly spaced but the printed numbers are not, because the third gap reads as 1.3 where its neighbours read as 1.2. More decimals would make the labels honest but longer and no easier to read, so the step itself is what I want to change.

My approach is to round the quarter up instead of down, then raise it to the next number from a short set of leading digits times a power of ten: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The usual 1, 2, 5 series is simpler, but it can more than double the step and would flatten the line. With this set the next candidate is at most a third larger once the quarter has two digits, so a nonzero peak of any real size still fills about 60 percent of the axis or more. For 48763 the quarter becomes 12191 and the step 15000, giving 1.5万, 3万, 4.5万 and 6万 with an axis maximum of 75000.

The same rule settles the small cases. A peak of 3 gives a step of 1 and labels 1 to 4. A peak of 7 gives 2, so the labels are 2, 4, 6 and 8 and the axis ends at 10. For a single-digit quarter, 1.2, 1.5 and 2.5 are not whole numbers, so I skip any candidate that does not divide evenly; truncating it could repeat a smaller step. An all-zero or all-negative list has a peak of 0, and there I return 1, so the axis has a real height and four distinct labels.

Large values need care, since rounding up pushes against the int range. The binder multiplies by five in int arithmetic, so a step above 429496729 wraps. A peak of 1650000000 has a quarter of 412500000, which is safe today, but the next readable step is 500000000 and five of those do not fit. Rounding must not break a chart that works now, so when five rounded steps would pass Integer.MAX_VALUE I keep the plain quarter. Peaks so high that even the plain quarter overflows in the binder already do so, and that belongs to the binder, not here.

The labels have a related trap. With the quarter rounded up, a peak of Integer.MAX_VALUE gives 536870912, and four of those are 2147483648, one more than an int can hold. The present floor division stays just below that. I therefore multiply as long in fillYLabels and let formatValue take a long. It is private, so widening its parameter affects nobody outside the class, and the thresholds at 10000 and 100000000 stay where they are.

Formatting gets one small change. Rounded steps often land on whole units, and 6.0万 only adds noise, so a value that divides exactly by its unit prints without a decimal. Other values keep the one-decimal format, so 25000 is still 2.5万. For every rounded step, each multiple above 10000 needs at most one decimal in its unit, which is why the printed labels are now evenly spaced as well. Only the plain-quarter fallback can still print rounded figures.

I keep maxValue and computeMaxValue by name and meaning as the step, so the binder compiles and scales as before, only with better numbers. Any other reader that treats maxValue as an exact quarter of the peak would notice, and that still has to be checked. The class is Serializable, so I keep the list of leading digits local to the method: a static array would add a static initializer, which feeds the computed serial version when none is declared. Plain int constants do not have that effect.

Tests should go through values, prepare, maxValue and dataFields. I would pin peaks of 0, 3, 7, 403 and 48763 with steps 1, 1, 2, 120 and 15000, and the exact four labels for the last. A peak of 400 should keep its step of 100, which shows that an already readable quarter is left alone. At the top, 1600000000 should give 400000000, 1650000000 should give 412500000, and Integer.MAX_VALUE should give no negative label. A sweep over many peaks can assert that four steps are never below the peak.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart series and derives its scale. prepare logs an error and stops when there are no
- * values. Otherwise it sets maxValue to a quarter of the peak, then appends index-based X labels
+ * values. Otherwise it sets maxValue to the Y axis step, which is a quarter of the peak rounded up
+ * to a readable number where the int range allows, then appends index-based X labels
  * and four formatted Y labels. clear empties the three lists but leaves maxValue as it was.
  */
 package com.tencent.wegame.gamepage.dnf.chartview;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class LineChartData implements Serializable {
+
+    // The axis has one labelled step per label and one more step of headroom above the top label.
+    private static final int LABEL_COUNT = 4;
+    private static final int AXIS_STEPS = LABEL_COUNT + 1;
 
     public List<String> xLabels;
     public List<String> dataFields;
@@ -43,9 +48,14 @@
                 maxValue = value.intValue();
             }
         }
-        // This is integer division, so a peak of 403 gives 100, and an all-zero or all-negative
-        // list gives 0. Each element must be non-null for intValue to work.
-        return maxValue / 4;
+        // The quarter is rounded up so that the top label is never below the peak. A peak of 403
+        // gives a quarter of 101 and a step of 120, and an all-zero or all-negative list gives 1.
+        // Each element must be non-null for intValue to work.
+        int quarter = maxValue / LABEL_COUNT;
+        if (maxValue % LABEL_COUNT != 0) {
+            quarter++;
+        }
+        return roundUpStep(quarter);
     }
 
     public void fillXLabels() {
@@ -62,25 +72,55 @@
             this.dataFields = new ArrayList<String>();
         }
         // Yields maxValue times 1 through 4; for maxValue 25000 that is 25000, 50000, 75000 and
-        // 100000.
-        for (int i = 1; i < 5; i++) {
-            this.dataFields.add(formatValue(this.maxValue * i));
+        // 100000. The product is a long because four steps can pass the int range.
+        for (int i = 1; i <= LABEL_COUNT; i++) {
+            this.dataFields.add(formatValue((long) this.maxValue * i));
         }
     }
 
-    private String formatValue(int value) {
+    private String formatValue(long value) {
         String result;
         // Values up to 10000 print as plain integers. Values below 100000000 are divided by 10000
         // and shown with one decimal and the 万 suffix, so 25000 becomes 2.5万. Larger values are
-        // divided by 100000000 and use 亿.
+        // divided by 100000000 and use 亿. Whole units have no decimal, so 60000 becomes 6万.
         if (value <= 10000) {
             result = String.valueOf(value);
         } else if (value < 100000000) {
-            result = String.format("%.1f万", (float) value / 10000f);
+            result = formatUnits(value, 10000, "万");
         } else {
-            result = String.format("%.1f亿", (float) value / 100000000f);
+            result = formatUnits(value, 100000000, "亿");
         }
         return result;
+    }
+
+    private static String formatUnits(long value, int unit, String suffix) {
+        if (value % unit == 0) {
+            return (value / unit) + suffix;
+        }
+        return String.format("%.1f", (float) value / unit) + suffix;
+    }
+
+    // Returns the smallest readable step that is not below rawStep, and at least 1. If the whole
+    // axis would then no longer fit in an int, rawStep itself is returned.
+    private static int roundUpStep(int rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+        // Leading digits in tenths, so 12 stands for 1.2 times the power of ten.
+        int[] leadingTenths = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        for (int tenths : leadingTenths) {
+            long scaled = magnitude * tenths;
+            long step = scaled / 10;
+            // Fractional steps such as 1.2 are skipped; they only occur below 10.
+            if (scaled % 10 == 0 && step >= rawStep) {
+                return step * AXIS_STEPS <= Integer.MAX_VALUE ? (int) step : rawStep;
+            }
+        }
+        return rawStep;
     }
 
     public void clear() {
